The two confirmation prompts in the plugin install flow are built separately but do the same thing. The install prompt and the mobile-data prompt each spell out the same cancel button, the same rule for finishing the host activity on cancel, and the same anonymous dialog callback. The first constructor also repeats the second's field assignments, and the main-thread dispatch is written out inside the status switch. Any change to the cancel rule has to be made twice, so the copies can drift apart. Please consolidate this without changing what users see or when the shared prompt is released.

Today installAlert and networkDialogForDownload each call DialogManager.getInstance().showSecondaryDialog with four strings and an anonymous DialogManager.DialogCallback. In both, the third string is context.getString(R.string.download_button_cancel). In both, leftLogic finishes the host when entity.isCancelFinish() is true and the context is an Activity. Both callbacks return true from either button. The only real differences are the title and confirm string resources, the message, what the confirm button runs, and whether the buttons clear the static dialog field.

That last point is what I have to keep exact. In installAlert, both leftLogic and rightLogic set dialog to null before doing anything else. This releases the shared slot, so a later installAlert can show its prompt. The mobile-data prompt never touches the field, and its result is not even stored. If I let it clear the field, it could drop the guard for an install prompt that another callback instance put on screen. I therefore carry this difference as an explicit boolean on the shared builder and do not unify it.

I add one package-level helper, showConfirmDialog, that takes the title resource, the already-formatted message, the confirm resource, the clearing flag and a Runnable for the confirm action. It returns the Dialog. installAlert assigns the result to the static field as before, and networkDialogForDownload ignores it. In leftLogic, the helper clears the field when the flag is set and then applies the cancel-finish rule. In rightLogic, it clears the field when the flag is set and then runs the action. For the install prompt that order is the same as today: the field is cleared first, then networkDialogForDownload(plugin.name) runs. The two comments that explain the clearing and the finishing move into the helper, so they sit next to the code they describe.

I considered a smaller helper that only wraps the cancel-finish rule. It would leave two nearly identical callback bodies behind. It would also look like a chance to fold in the installed-finish check from installPlugin. That check also tests isFinishing(), and it depends on a different entity flag, so it does not belong to the cancel rule. I leave installPlugin untouched.

The message argument is a String and not a resource id. installAlert formats its title with the plugin name and size, while the network prompt just loads download_network_toast_content. The helper takes titleRes and confirmRes as ints and resolves them through context.getString, exactly as the current calls do. The strings shown therefore stay identical: the first prompt uses title_dialog_title and install_now, and the second uses download_dialog_title and download_button_continue.

Two examples. First, take a not-installed result on a cellular connection, with isAlert true, isCancelFinish true and an Activity context. The install prompt shows, and the user taps install_now, so dialog becomes null and the network check starts. NetworkUtil2.isWifi() is false, so the second prompt shows. The user taps cancel there, so the activity finishes and dialog stays null. I get the same sequence from the helper with flag true for the first prompt and false for the second. Second, suppose callback A's install prompt is showing, and callback B, with isAlert false, gets a not-installed status on mobile data. B's data prompt appears. When the user cancels it, dialog still references A's prompt under both old and new code, so a third install request is still refused while A's prompt is on screen.

The first constructor now delegates with this(context, entity, resultCallback, null). This leaves installedCallback null, which is what the field's default already was, so nothing changes. Callers that pass a literal null as the third argument, such as the personal active center logic, still resolve to the three-argument constructor because it is the only one with that arity. The ProxyManager call with an anonymous PluginResultCallback also still compiles as it does today.

The Looper check in the not-installed branch moves into a small static runOnMainLooper helper. The helper runs the task inline when Looper.getMainLooper() equals Looper.myLooper(), and otherwise posts it to a Handler on the main looper. The case body shrinks to building the runnable and handing it over. The comment saying the runnable must run on the main thread remains true. I do not route the no-network toast through this helper. It uses the application's runOnMainThread, whose inline-or-post behaviour may differ, and switching it is not needed for this consolidation.

Nothing else in onResult moves. The status keys, the REPORTER and business-report handling, the resultCallback.call(status) for every status and the final log line are all outside the touched regions and keep their order.

A test should pin down a few behaviours. Cancelling the install prompt clears the static dialog and finishes an Activity host only when isCancelFinish is set. Cancelling the data prompt finishes under the same condition but leaves dialog alone. Confirming either prompt runs the expected next step: the network check for the first prompt, and installPlugin with the same plugin name for the second. A second installAlert while the first prompt is showing must still return without creating another dialog. A not-installed status delivered off the main thread should still reach installAlert or networkDialogForDownload on the main looper.

@@ -58,9 +58,7 @@
     private final PluginResultCallback<Integer> resultCallback;
 
     public ApsPluginCallback(final Context context, final ApsPluginEntity entity, final PluginResultCallback<Integer> resultCallback) {
-        this.context = context;
-        this.entity = entity;
-        this.resultCallback = resultCallback;
+        this(context, entity, resultCallback, null);
     }
 
     public ApsPluginCallback(final Context context, final ApsPluginEntity entity, final PluginResultCallback<Integer> resultCallback,
@@ -71,6 +69,52 @@
         this.installedCallback = callback;
     }
 
+    /**
+     * Runs the task inline when already on the main thread; otherwise posts it there.
+     */
+    private static void runOnMainLooper(final Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Shows a cancel/confirm prompt. When clearsSharedDialog is set, either button first clears the
+     * shared field so a later prompt can show; the install prompt needs this, the network prompt
+     * does not.
+     */
+    Dialog showConfirmDialog(final int titleRes, final String message, final int confirmRes, final boolean clearsSharedDialog,
+                             final Runnable onConfirm) {
+        return DialogManager.getInstance().showSecondaryDialog(context.getString(titleRes),
+                message,
+                context.getString(R.string.download_button_cancel),
+                context.getString(confirmRes),
+                new DialogManager.DialogCallback() {
+                    @Override
+                    public boolean leftLogic() {
+                        if (clearsSharedDialog) {
+                            dialog = null;
+                        }
+                        // The host is finished only when the entity asks for it and the context is
+                        // an Activity.
+                        if (entity.isCancelFinish() && context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean rightLogic() {
+                        if (clearsSharedDialog) {
+                            dialog = null;
+                        }
+                        onConfirm.run();
+                        return true;
+                    }
+                });
+    }
 
     /**
      * AppReporter parses param and fills the app name from local data; report skips it when the
@@ -101,30 +145,12 @@
         }
 
         // The left button cancels and the right button continues to the network check.
-        dialog = DialogManager.getInstance().showSecondaryDialog(context.getString(R.string.title_dialog_title),
-                title,
-                context.getString(R.string.download_button_cancel),
-                context.getString(R.string.install_now),
-                new DialogManager.DialogCallback() {
-                    @Override
-                    public boolean leftLogic() {
-                        // Clearing the shared field lets a later prompt show.
-                        dialog = null;
-                        // The host is finished only when the entity asks for it and the context is
-                        // an Activity.
-                        if (entity.isCancelFinish() && context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean rightLogic() {
-                        dialog = null;
-                        networkDialogForDownload(plugin.name);
-                        return true;
-                    }
-                });
+        dialog = showConfirmDialog(R.string.title_dialog_title, title, R.string.install_now, true, new Runnable() {
+            @Override
+            public void run() {
+                networkDialogForDownload(plugin.name);
+            }
+        });
     }
 
     /**
@@ -185,23 +211,11 @@
             if (NetworkUtil2.isWifi()) {
                 installPlugin(pluginName);
             } else {
-                DialogManager.getInstance().showSecondaryDialog(context.getString(R.string.download_dialog_title),
-                        context.getString(R.string.download_network_toast_content),
-                        context.getString(R.string.download_button_cancel),
-                        context.getString(R.string.download_button_continue),
-                        new DialogManager.DialogCallback() {
+                showConfirmDialog(R.string.download_dialog_title, context.getString(R.string.download_network_toast_content),
+                        R.string.download_button_continue, false, new Runnable() {
                             @Override
-                            public boolean leftLogic() {
-                                if (entity.isCancelFinish() && context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                }
-                                return true;
-                            }
-
-                            @Override
-                            public boolean rightLogic() {
+                            public void run() {
                                 installPlugin(pluginName);
-                                return true;
                             }
                         });
             }
@@ -254,14 +268,7 @@
                         }
                     }
                 };
-                // The runnable runs inline when already on the main thread; otherwise it is posted
-                // there.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    runnable.run();
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(runnable);
-                }
+                runOnMainLooper(runnable);
                 break;
 
             case -3:
